Every behaviour in ProbeG is written out several times over. There are five greeting printers, six failure throwers, three clock checks, four empty loops and two date builders, and each copy carries its own full body. Changing a message, the loop bound or the way the checked failure is wrapped means finding and editing every copy by hand. Missing one makes the numbered variants quietly disagree. Each behaviour should be implemented once, and the other numbered variants should follow it automatically. Every existing method must keep its name and signature, and callers must keep seeing the same output, return values and exceptions.

The class is a set of numbered variants of five behaviours. printGreeting1 through printGreeting5 each contain their own System.out.println("Hello"). throwFailure1 through throwFailure6 each contain the same try block that throws new Exception("Failed") and rewraps it in a RuntimeException. checkClock1 through checkClock3 each repeat the same two currentTimeMillis reads and the same three-way branch with three message strings. spinLoop1 through spinLoop4 each repeat the ten-iteration empty for loop. currentDate1 and currentDate2 each return new Date(). Nothing ties a variant to its siblings except that someone typed the same text again.

The weakness is maintenance, not correctness. Every copy does what its neighbours do today. But the header comment describes the class by behaviour, as printing a greeting, checking the clock and converting a checked exception. A reader would expect a change to one of those behaviours to be a change in one place. Today, rewording "Time stood still!" means three edits, and changing how the failure is wrapped means six. Those edits are spread across the file and interleaved with unrelated methods. The variants sit in no order, so a throwFailure sits between a checkClock and a spinLoop. That makes it easy to miss one and leave the variants out of step without anything noticing.

The fix I want is for each behaviour to have a single body, with every other variant calling it. There are two ways the file's structure suggests. One is a set of private static helpers that all numbered variants delegate to, including the first. The other is to treat the variant numbered 1 as the canonical implementation and have the higher-numbered ones delegate to it. I am choosing the second. The first variants already carry the explanatory comments: the empty-body remark on spinLoop1, the throw-and-catch explanation on throwFailure1, the two-reads note on checkClock1 and the distinct-Dates note on currentDate1. If their bodies moved into private helpers, each of those comments would become false where it stands and would have to move too. It would also add a second name for every behaviour. Delegating to variant 1 keeps the documented method as the real one and keeps those comments accurate without relocating them.

A static/instance mismatch would only matter for the greetings, and it does not arise there. printGreeting1 is public static and takes String[] args, as do its siblings. So printGreeting2 through printGreeting5 can call printGreeting1(args) directly, passing the argument along even though it is never read. The comment on printGreeting1 already says the printed line never depends on args, so forwarding it is harmless and keeps the call honest. The spin, throw and clock variants are all package-private instance methods, as are the two Date methods. The higher-numbered ones can call spinLoop1(), throwFailure1(), checkClock1() and currentDate1() on the same instance with no change of visibility.

The failure throwers need a closer look because they never return normally. throwFailure2 through throwFailure6 become a bare call to throwFailure1(). Since all of them are declared void, the compiler does not need to know that the call always throws. No dummy return or rethrow is required. The exception that escapes is still a RuntimeException, and its cause is still a java.lang.Exception with the message "Failed". So its getMessage() is still "java.lang.Exception: Failed", as before. The one observable difference is in the stack trace. Both the cause and the wrapper are now created inside throwFailure1, so the top frames name throwFailure1, with throwFailure3 (say) one frame below. I consider that acceptable for these probes; nothing here inspects frames. If a test ever asserts the method name in the top frame, that test has to be checked. The comment on throwFailure5 says any caller must handle or propagate the RuntimeException because the method never returns normally, and that stays true word for word.

For the clock checks the concern is whether delegation changes what is measured. checkClock1 reads the clock into t1 and then into now, and compares the two. checkClock2 and checkClock3 calling checkClock1() make exactly those two reads in the same order, with one extra call frame in front. That frame sits outside the window between the reads, so it cannot widen it. For example, if the two reads return 1000 and 1000, every variant prints "Time stood still!", both now and after the change. If they return 1000 and 1001, every variant prints "Ok, time still moving forward", again the same before and after. The branches, their order and the exact message texts all live in one place afterwards.

The loops are the simplest case. spinLoop2, spinLoop3 and spinLoop4 each run the same ten empty iterations by calling spinLoop1(), which still has the empty body its comment describes. currentDate2 returns currentDate1(), which still builds a fresh Date on every call. Two calls therefore still yield distinct objects, and they still compare equal when made within the same millisecond. The comment on currentDate1 therefore stays true and now covers currentDate2 as well.

Each canonical method's comment should say that its siblings depend on it, so someone editing variant 1 knows the edit reaches further. I extend the comment on printGreeting1 to say that printGreeting2 through printGreeting5 delegate to it. I extend the spinLoop1 comment to say that spinLoop2 through spinLoop4 run the same loop. The throwFailure1 comment gains a sentence that throwFailure2 through throwFailure6 call it and fail with the same type and cause. The checkClock1 comment notes that checkClock2 and checkClock3 make their two reads through it. The currentDate1 comment says the distinct-but-equal property carries over to currentDate2. These are short additions to existing comments, not new doc blocks.

The header comment needs attention too, because part of it becomes misleading. It opens with "Independent utility methods" and ends with "so no call depends on another". After the change the higher-numbered variants explicitly call variant 1, so "independent" no longer fits. The sentence about dependence was really about shared state: the class holds no fields. I reword the header to say that each behaviour is written once in the variant numbered 1 and the others delegate to it. I keep the point that no fields exist, so no call depends on state left by another. I leave the list of behaviours as it is.

Names and signatures must not move. No other code in the program refers to these methods today, but they are public or package-private, so something in the package could call them. Every method keeps its name, its parameter list, its return type and its modifiers. Only the bodies of the higher-numbered variants shrink to a single delegating statement. The import of java.util.Date is still needed, both for the return types and for the one remaining new Date() in currentDate1.

There are a few edge cases to settle. Recursion is impossible, since variant 1 never calls a higher-numbered variant and no variant calls itself. Static dispatch matters for printGreeting1 but not for the instance methods, which are package-private and could in principle be overridden by a subclass in the same package. If such a subclass overrode throwFailure1, then throwFailure2 through throwFailure6 would follow the override where today they would not. That is the intended meaning of "one implementation", and I note it as a behavioural consequence rather than a risk. No subclass appears to exist, though that is probably so rather than certain.

A test for this should pin down equivalence rather than implementation. For each greeting variant, redirect System.out and assert that exactly "Hello" followed by a line separator is printed. For each throwFailure variant, assert that a RuntimeException is thrown, that its cause is an Exception, and that the cause's message is "Failed". For currentDate1 and currentDate2, assert that successive calls return distinct instances. For the spin variants, a call simply has to return. The clock checks are hard to assert deterministically, but a test can at least capture output and check that exactly one of the three known lines appears for every variant.

What I am deliberately not doing is also worth stating. I am not changing which message prints on which branch, the loop bound of ten, or the "Failed" text. I am not making the clock check return a value or accept its earlier reading from outside. Those would be new behaviours, and this work is only about each existing behaviour living in one body.

In terms of shape, the header gets reworded. The comments on the five canonical methods gain one line each. Fifteen higher-numbered methods lose their duplicated bodies in favour of a single call.

@@ -1,8 +1,10 @@
 /*
- * Independent utility methods print a greeting, build Date stamps, check whether
- * System.currentTimeMillis moved backward, stayed equal or advanced, loop ten times without
- * effect, or convert a checked Exception into a RuntimeException. The class holds no fields, so no
- * call depends on another.
+ * Utility methods print a greeting, build Date stamps, check whether System.currentTimeMillis
+ * moved backward, stayed equal or advanced, loop ten times without effect, or convert a checked
+ * Exception into a RuntimeException. Each behaviour is written once, in the variant numbered 1;
+ * every higher-numbered variant delegates to it, so a change to a message, a bound or an exception
+ * lands in one place and the copies cannot drift apart. The class holds no fields, so no call
+ * depends on state left by another.
  */
 package com.selneren.product.widget.probes2;
 
@@ -12,29 +14,31 @@
 
 	/**
 	 * Static and public, so callable without an instance; the line printed never depends on args.
+	 * printGreeting2 through printGreeting5 delegate here, so all five print the same line.
 	 */
 	public static void printGreeting1(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 
 	/**
 	 * The empty body makes the loop's only effect the ten increments of a local counter.
+	 * spinLoop2 through spinLoop4 run this same loop by calling this method.
 	 */
 	void spinLoop1() {
 		for (int i = 0; i < 10; i++) {
@@ -43,7 +47,8 @@
 
 	/**
 	 * Throwing and catching in the same block lets a checked failure escape as unchecked; callers
-	 * see a RuntimeException whose cause carries the message "Failed".
+	 * see a RuntimeException whose cause carries the message "Failed". throwFailure2 through
+	 * throwFailure6 call this method, so they fail with the same exception type and cause.
 	 */
 	void throwFailure1() {
 		try {
@@ -54,15 +59,12 @@
 	}
 
 	void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 
 	/**
 	 * Two clock reads occur: t1, and one shared by the less-than test and the equality test.
+	 * checkClock2 and checkClock3 run through this method, so they make the same two reads.
 	 */
 	void checkClock1() {
 		long t1 = System.currentTimeMillis();
@@ -77,57 +79,39 @@
 	}
 
 	void spinLoop2() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop1();
 	}
 
 	void spinLoop3() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop1();
 	}
 
 	/**
 	 * Two Dates made within one millisecond compare equal but are distinct objects.
+	 * currentDate2 returns what this method builds, so the same holds for its Dates.
 	 */
 	Date currentDate1() {
 		return new Date();
 	}
 
 	void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 
 	void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 
 	void checkClock2() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	void spinLoop4() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop1();
 	}
 
 	Date currentDate2() {
-		return new Date();
+		return currentDate1();
 	}
 
 	/**
@@ -135,31 +119,15 @@
 	 * normally.
 	 */
 	void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 
 	void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 
 	void checkClock3() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 }
